Pay-per-view content arrives in pages, but each page can only be converted to domain content on its own. To show everything loaded so far, a caller has to join the carousels itself, decide which page's paging fields and count to keep, and work out whether another page follows.

We want the response model to combine a page with the one after it, and to say whether more remains. The combined result should convert like any single page, with the heading data of the first page and the paging state of the latest. Converting a single page must give the same result as today.

The model already carries what paging needs: a list of carousels, a carouselsCount, a nextPage string and a nextUrl. What it lacks is any operation across two pages. toDomainContent turns exactly one response into one DomainContent, so a second response becomes a second, unrelated DomainContent. PayPerViewApi returns ApiPpvContent from a call, so whoever loads a further page most likely ends up holding two of these objects and has to merge them by hand.

Merging by hand is easy to get wrong, because the fields do not all follow the same rule. Carousels have to be concatenated. The name, slider, slug, button fields and weight describe the whole screen and should stay as the first page gave them. nextPage and nextUrl must come from the later page, even when they are null there, since null is how the last page says that nothing follows. A generic "take the later value unless it is null" would keep the first page's nextPage of "2" and request that page again.

I could merge DomainContent objects instead, but by then missing values have been flattened to 0 and empty strings, and the rules about raw fields belong with the response. Working on ApiPpvContent also means that the result goes through the existing toDomainContent, so there is no second conversion to maintain. I therefore add withNextPage, which builds its result with the data class copy and names only the four fields that change. Every other field stays with the first page automatically.

carouselsCount needs some care, because nothing here says whether it counts one page or all pages. Summing would double a total, and keeping the first value would understate a per-page count. Taking the maximum of both declared counts and the combined list size gives a sensible answer under either reading. When neither page declares a count, the merged count is the number of carousels held, whereas converting a single page without a count still gives 0.

Suppose the first page has two carousels, a count of 5 and nextPage "2", and the second has three carousels, a count of 5 and no nextPage or nextUrl. Today they convert separately, to two carousels with nextPage 2 and to three carousels with nextPage 0. With the new method the merged page converts to five carousels, a count of 5 and nextPage 0. If the counts were 2 and 3 instead, the merged count would still be 5, because the combined list has five entries.

For the question of whether more remains, I add hasNextPage. It is true when the parsed page number is above 0 or when nextUrl is not blank, since either one may be enough to load the next page. A nextPage of "abc" with no nextUrl gives false, which agrees with the 0 that conversion already produces for it. To keep the two from drifting apart, the toIntOrNull parsing moves into one private helper used by both. Dropping null carousel entries moves into another, shared by conversion and merging. The class comment says that nextPage becomes a number only during conversion, so it has to be corrected.

I do not remove carousels that appear on both pages. Doing so would need a reliable identity for ApiPpvCarousel, which still has to be checked, and plain equality could hide a carousel that is repeated on purpose. Order is simple: the first page's entries, then the next page's, and merging a third page onto the result works the same way.

Tests should pin the merged order, the dropping of null entries from both pages, and the count for total, per-page and missing values. They should also check that null paging fields on the later page clear the earlier ones, and that the name and slider stay with the first page. For hasNextPage, the useful cases are "3", "0", "abc", and a null nextPage with and without a nextUrl. One test should confirm that converting a single page still gives nextPage 3 for "3" and 0 for "abc".

@@ -6,8 +6,11 @@
 import unnamed.toDomainSlider
 
 /**
- * nextPage is read from JSON as a string, unlike weight and carouselsCount, and becomes a number
- * only during conversion.
+ * One page of pay-per-view content. Further pages are joined to it with [withNextPage], and the
+ * result converts with [toDomainContent] like any single page.
+ *
+ * nextPage is read from JSON as a string, unlike weight and carouselsCount, and is parsed only
+ * where a number is needed: during conversion and in [hasNextPage].
  */
 data class ApiPpvContent(
     @SerializedName("carousels")
@@ -44,18 +47,17 @@
     val weight: Int? = null
 ) {
     fun toDomainContent(): DomainContent {
-        // nextPage is parsed with toIntOrNull, so "3" gives 3 while null or a non-numeric value
-        // such as "abc" gives 0. Null carousel entries are dropped before conversion, and a
-        // missing slider becomes DomainSlider.empty().
+        // Null carousel entries are dropped before conversion, and a missing slider becomes
+        // DomainSlider.empty().
         return DomainContent(
-            carousels = this.carousels?.filterNotNull()?.map { it.toDomainCarousel() } ?: listOf(),
+            carousels = this.presentCarousels().map { it.toDomainCarousel() },
             carouselsCount = this.carouselsCount ?: 0,
             displaySubscriptionsButton = this.displaySubscriptionsButton ?: false,
             displayWayToWatchButton = this.displayWayToWatchButton ?: false,
             enableFilters = this.enableFilters ?: false,
             htmlContent = this.htmlContent ?: "",
             name = this.name ?: "",
-            nextPage = this.nextPage?.toIntOrNull() ?: 0,
+            nextPage = this.nextPageNumber(),
             nextUrl = this.nextUrl ?: "",
             slider = this.slider?.toDomainSlider() ?: DomainSlider.empty(),
             slug = this.slug ?: "",
@@ -66,4 +68,33 @@
             weight = this.weight ?: 0
         )
     }
+
+    /** True when a usable page number or a next URL says that more content follows. */
+    fun hasNextPage(): Boolean = this.nextPageNumber() > 0 || !this.nextUrl.isNullOrBlank()
+
+    /**
+     * Returns this content followed by the carousels of [next]. The paging fields are taken from
+     * [next] even when they are null, since that marks the last page. All other fields stay as
+     * they are here.
+     */
+    fun withNextPage(next: ApiPpvContent): ApiPpvContent {
+        val allCarousels = this.presentCarousels() + next.presentCarousels()
+        return copy(
+            carousels = allCarousels,
+            // The maximum is right whether the declared counts cover one page or all pages.
+            carouselsCount = maxOf(
+                this.carouselsCount ?: 0,
+                next.carouselsCount ?: 0,
+                allCarousels.size
+            ),
+            nextPage = next.nextPage,
+            nextUrl = next.nextUrl
+        )
+    }
+
+    private fun presentCarousels(): List<ApiPpvCarousel> =
+        this.carousels?.filterNotNull() ?: listOf()
+
+    // "3" gives 3, while null or a non-numeric value such as "abc" gives 0.
+    private fun nextPageNumber(): Int = this.nextPage?.toIntOrNull() ?: 0
 }
